The group drop-down shows at most five rows, and it pays no attention to where the current group sits in the list. A user with eight groups whose current one is the seventh opens it and sees no checked row until they scroll. The drop-down should open with the current group already on screen, or at the top if that group is not in the list. Screens with more room should also be able to choose how many rows show before scrolling starts. Without such a choice the limit stays at five, and short lists stay as short as they are.

The drop-down has one main job: it shows which stock group is active and lets the user change it. Today show() does the first half only partly. It walks the list from mGroupManager, sets isChecked on the group whose groupId matches the current one, and hands the list to setStockGroupList. The position of that match is never recorded, so nothing afterwards can bring the row into view.

That matters because measureHeight caps the list. It takes the number of groups, limits it to 5, and sets the ListView height to 50dp times that number. Up to five groups, everything fits and the checked row is always there. From the sixth group on, some rows are out of sight, and the checked one may be among them.

Take eight groups with the current one at index 6. Under the present lines needCount is 5 and the height is 250dp. A freshly filled list starts at index 0, so the user sees indexes 0 to 4, none of them checked. It looks as if no group is selected. On a later opening the list probably rests wherever it was last scrolled, which is no better tied to the selection.

The second gap is the cap itself. The number five is written straight into measureHeight, so a screen with plenty of height cannot show more rows, and a cramped one cannot show fewer. The two belong together: how far to scroll depends on how many rows are visible, so both should read the same number.

I start with the position. The loop in show() already compares every group with the current one, so I move it into a small helper, markCurrentGroup, which still rewrites every flag and also returns the index of the first match, or -1. A separate search afterwards would repeat the same comparison, and the two could drift apart. I pass the whole current bean to the helper, so the comparison keeps its present form.

For the scrolling, the simplest choice is setSelection with that index, which puts the current group at the very top. I prefer not to do that, because it hides the group just before it and gives no hint that anything lies above. setSelectionFromTop takes an offset, so the row can sit in the middle with neighbours on both sides. I let at most half of the visible rows stand above it, by integer division: two rows when five are visible.

The same eight groups then work out like this, assuming no divider height. For index 6, rowsAbove is 2 and the offset is 100dp. That alone would put index 4 at the top and leave one empty row at the bottom, since only indexes 4 to 7 remain. ListView closes such a gap by pulling the rows down, so indexes 3 to 7 show and the checked row is the fourth of them. For index 5 the offset is again 100dp, and the row lands exactly in the middle.

Near the start, Math.min keeps the offset honest. With the current group at index 1, rowsAbove is 1, the offset is 50dp, and the list opens from index 0 just as a fresh list does. I could also compute the first visible row myself and clamp it at the end of the list, but that would trust the requested height completely. If the window gets less height than it asks for, say in landscape, a row placed at the calculated last slot could fall below the edge. Keeping the offset to half the rows and leaving the tail to ListView is safer there.

Dividers need a thought as well. The present height calculation ignores them, and I leave that alone so the default size does not move. The scroll offset is different: if the list has a divider, an offset built from row heights alone would cut a sliver off the first row when the current group is near the top. Adding getDividerHeight() to each step avoids that and costs nothing when the divider is zero.

The order inside show() is important. The scroll has to follow setStockGroupList, because that call refreshes the adapter's data and, on first use, probably attaches the adapter too; a position requested before then would be lost. I also keep the scroll out of setStockGroupList itself. That method is public and receives only a list, so it does not know which group is current, and anyone calling it directly should not see the list jump.

There are a few edge cases. If the current group is not in the list, the helper returns -1 and I treat that as the top, which is a predictable place to open. If the list is empty, the scroll returns at once, and measureHeight still leaves the height as it was. If there is no current group at all, show() keeps skipping the whole block, so neither the contents nor the scroll position is touched.

The row limit becomes a field that starts at five, with a public setter, setMaxVisibleRows. I choose a setter over another constructor parameter because SelfStockActivity already builds the window with the existing constructor and opens it with show(mTitleBar), and both should go on working untouched. A limit of zero or less would make no sense for a list, so the setter raises anything below 1 to 1. It does not resize an open window; the limit is read the next time the list is sized, and the comment on the setter says so.

With the default limit the height does not change: three groups give 150dp and eight give 250dp. With the limit at 7, eight groups give 350dp. For the group at index 6, rowsAbove is then 3, ListView fills the gap at the end, and indexes 1 to 7 are on screen. With the limit at 7 and only three groups, the list is still 150dp high, because the visible count is the smaller of the two numbers.

A test should pin down both halves. For the height, I would check three and eight groups with the default limit, then eight groups with limits of 7 and 0, expecting seven rows and one row. For the position, I would open the window with eight groups and the current one at index 0, 5 and 7, and check after layout that the checked row lies between the first and last visible positions. One more case should switch groups, open again, and confirm that the list follows the new selection and only that row is checked. What still has to be checked on a device is that the adapter shows groups in list order; the click handling probably relies on that already.

@@ -1,9 +1,10 @@
 /*
  * Drop-down that lets the user switch the current stock group or jump to group management. show()
  * marks the current group as checked in the manager's list, passes that list through
- * setStockGroupList to a lazily created StockGroupSwitchAdapter, sizes the ListView and opens over
- * the anchor. Picking a different group saves it as current in StockGroupManager and calls the
- * callback with true. Picking the current group or tapping outside just closes the window.
+ * setStockGroupList to a lazily created StockGroupSwitchAdapter, sizes the ListView, scrolls it to
+ * the current group and opens over the anchor. Picking a different group saves it as current in
+ * StockGroupManager and calls the callback with true. Picking the current group or tapping outside
+ * just closes the window.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.group;
 
@@ -32,6 +33,19 @@
         , AdapterView.OnItemClickListener
         , PopupWindow.OnDismissListener {
 
+    /**
+     * Height of one group row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Most rows shown at once unless setMaxVisibleRows says otherwise.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Most rows the list shows at once; further groups are reached by scrolling.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private Context mContext;
     private ListView mListView;
     private StockGroupSwitchAdapter mAdapter;
@@ -69,6 +83,15 @@
     }
 
 
+    /**
+     * Sets how many rows the list may show before it scrolls; without this call it is five. A
+     * shorter list stays as short as its content, and values below 1 count as 1. The limit is used
+     * the next time the list is sized, which show() does whenever there is a current group.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        mMaxVisibleRows = Math.max(1, maxRows);
+    }
+
     public void setStockGroupList(List<StockGroupBean> groupList) {
         mStockGroupList = groupList;
         updatePopView();
@@ -106,23 +129,46 @@
     }
 
     /**
-     * Fixes the list height at 50dp per row, with at most five rows: 3 groups give 150dp, and 8
-     * groups give 250dp and scroll. With no groups the height is left as it was.
+     * Fixes the list height at 50dp per visible row. With the default limit of five rows, 3 groups
+     * give 150dp, and 8 groups give 250dp and scroll. With no groups the height is left as it was.
      */
     private void measureHeight() {
-        int itemCount = mStockGroupList.size();
-        if (itemCount > 0) {
-            int needCount;
-            if (itemCount >= 5) {
-                needCount = 5;
-            } else {
-                needCount = itemCount;
-            }
-            mListView.getLayoutParams().height = BaseApp.getInstance().dip2px(50) * needCount;
-        }
-    }
-
-    /**
+        int rowCount = getVisibleRowCount();
+        if (rowCount > 0) {
+            mListView.getLayoutParams().height = getRowHeight() * rowCount;
+        }
+    }
+
+    /**
+     * One row per group, up to the limit.
+     */
+    private int getVisibleRowCount() {
+        return Math.min(mStockGroupList.size(), mMaxVisibleRows);
+    }
+
+    private int getRowHeight() {
+        return BaseApp.getInstance().dip2px(ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Scrolls the list so that the row at position is on screen, with up to half of the visible
+     * rows above it; with five visible rows that is the middle one. Close to the end of the list
+     * the ListView pulls the rows down again to stay filled. A negative position means the top.
+     */
+    private void scrollToRow(int position) {
+        if (mStockGroupList.isEmpty()) {
+            return;
+        }
+        int targetPosition = Math.max(0, position);
+        int rowsAbove = Math.min(targetPosition, getVisibleRowCount() / 2);
+        // Dividers take up room between the rows, so they count towards the offset as well.
+        int rowStep = getRowHeight() + mListView.getDividerHeight();
+        mListView.setSelectionFromTop(targetPosition, rowStep * rowsAbove);
+    }
+
+    /**
+     * Opens the drop-down with the current group checked and scrolled into view, or at the top if
+     * the list does not hold that group.
      * If there is no current group, the list is not refreshed and keeps whatever it last held. The
      * negative y offset equal to the anchor's measured height moves the drop-down up so its top
      * lines up with the anchor's top.
@@ -132,14 +178,31 @@
         StockGroupBean groupBean = mGroupManager.getCurrentGroupBean();
         if (groupBean != null) {
             List<StockGroupBean> groupList = mGroupManager.getStockGroupBeans();
-            for (StockGroupBean itemGroup : groupList) {
-                // Each group's flag is rewritten on every show, so an earlier selection does not
-                // linger.
-                itemGroup.isChecked = TextUtils.equals(itemGroup.groupId, groupBean.groupId);
+            int currentPosition = markCurrentGroup(groupList, groupBean);
+            setStockGroupList(groupList);
+            // Only after the adapter holds the new list, or the position would be lost.
+            scrollToRow(currentPosition);
+        }
+        showAsDropDown(view, 0, -view.getMeasuredHeight());
+    }
+
+    /**
+     * Checks the current group and unchecks all others. Returns the position of the current group,
+     * or -1 if the list does not hold it.
+     */
+    private int markCurrentGroup(List<StockGroupBean> groupList, StockGroupBean currentGroup) {
+        int currentPosition = -1;
+        int position = 0;
+        for (StockGroupBean itemGroup : groupList) {
+            // Each group's flag is rewritten on every show, so an earlier selection does not
+            // linger.
+            itemGroup.isChecked = TextUtils.equals(itemGroup.groupId, currentGroup.groupId);
+            if (itemGroup.isChecked && currentPosition < 0) {
+                currentPosition = position;
             }
-            setStockGroupList(groupList);
-        }
-        showAsDropDown(view, 0, -view.getMeasuredHeight());
+            position++;
+        }
+        return currentPosition;
     }
 
     private void setBackgroundAlpha(float alpha, Window window) {
